The end of newCall is hard to follow: it builds the request, creates the call and chooses between raw and logging call inside nested lambdas, one of which shadows request. Make this flow read top to bottom, so it can be changed safely, without altering behaviour.

The last part of newCall is a single return expression. It builds the tagged request, pipes it through a let whose parameter is again called request, and pipes the new call through a second let that uses the implicit it. The early exit is return@let it, which leaves only the inner lambda, although its value ends up as the result of the whole function. A reader has to unwind two scopes to see that there are just two outcomes: the raw call or a CallDelegate around it.

The shadowed name is the riskier part. The first line uses request for the incoming request, while callFactory.newCall(request) uses the same word for the rebuilt one, which carries the KnownTag tag and the call log tag. If someone flattened or moved that line carelessly, it would still compile but would send the untagged request. I therefore want a distinct name for the built request, a named call, and two ordinary returns. Merely renaming the lambda parameters would cure the shadowing but keep the nesting and the labelled return. An if/else as the last expression would also work, but a guard with a plain return keeps the existing comment right beside the condition it explains.

The condition itself must stay exactly as it is. With logLevel at Log.WARN and DEBUG not loggable for logTag, the present lines yield the inner call through return@let it, and the new lines return that same object from call. With logLevel at Log.DEBUG, the comparison logLevel > Log.DEBUG is false, so both forms return a CallDelegate built from id, logTag, callFactory and the call.

CoilCallFactory extends this class, and nothing changes for it, because the order of building, creating and wrapping is the same. A test should pin down that the factory receives the request with its tags, that the raw call comes back as the identical instance in the first case, and that a wrapper comes back in the second.

@@ -57,23 +57,15 @@
         // Locking on HttpClient keeps the counter increments from different factories and threads
         // distinct.
         val id = synchronized(HttpClient) { ++HttpClient.ID }
-        return (builder ?: request.newBuilder())
+        val taggedRequest = (builder ?: request.newBuilder())
             .tag(KnownTag::class, KnownTag)
             .attachCallLogTag(callLogTag, id)
             .build()
-            .let { request ->
-                callFactory.newCall(request).let {
-                    // With the default WARN level and DEBUG not loggable for the tag, the raw call
-                    // is returned and no logging happens.
-                    if (logLevel > Log.DEBUG && !Log.isLoggable(logTag, Log.DEBUG)) return@let it
-                    CallDelegate(
-                        id,
-                        logTag,
-                        callFactory,
-                        it
-                    )
-                }
-            }
+        val call = callFactory.newCall(taggedRequest)
+        // With the default WARN level and DEBUG not loggable for the tag, the raw call is returned
+        // and no logging happens.
+        if (logLevel > Log.DEBUG && !Log.isLoggable(logTag, Log.DEBUG)) return call
+        return CallDelegate(id, logTag, callFactory, call)
     }
 
     /**
